The reward dialog config can only go one way: it turns its settings into a JSON string, and that string is what gets handed to the reward result screen. Nothing turns such a string back into a config. Code that receives the string and wants to adjust one value and pass it on has to pick apart the nested objects by hand. It also has to undo conventions it should not need to know, such as the multiple count being written one higher, or the close button living under one of two keys.

What I want is a way to rebuild a config from that exact string, so that serializing the rebuilt config gives the same JSON back. Any lossy spots should be documented.

Today the class is a write-only builder. The chained setters fill private fields, and toString assembles a JSONObject from them. Several fields never appear in the output as they are stored. multipleCount is written as multipleCount + 1. The close button lands under "topCloseButton" or "closeButton" depending on topClose. Unset strings are replaced with defaults such as "恭喜获得", "金币", "inherit", "奖励到账中" and "收下奖励". The type is not written at all and only decides which sections appear.

The string that comes out is the real hand-off format. The reward result screen probably receives it as an intent extra, since the launching code puts config.toString() under "ext_popwindow_model". Any consumer that wants to work with those settings has to re-learn all of these rules on its own.

I want the inverse to live in the same class as the serializer. Then the rules for reading sit right next to the rules for writing and can only drift if someone ignores them.

The goal is a static factory that parses the string and drives the existing setters. Using the setters rather than writing fields directly keeps it in line with how every caller builds a config. The junk helper calls inside the setters return fixed values that are discarded, so they do not affect anything.

The contract I aim for is that toString on the rebuilt config writes the same keys and values as the input. I do not aim for field-for-field equality with the original config, because some of the original is simply not in the JSON.

Type is the main gap. The reward branch always writes "hasReward", and the text branch never does. So the presence of "hasReward" tells the two layouts apart. Within the reward layout, a "bottomButtonInfo" object only appears for type 1 with bottomButtonEnabled set, so its presence means type 1. A type 1 config without the bottom button comes back as type 0. That yields identical output, because type 0 and type 1 without the bottom button take exactly the same path through toString. For the text layout, any value other than 0 and 1 behaves the same, so I pick 2. I document this on the type field, since it is where a reader will look.

Missing versus empty strings need care. org.json's put drops a key whose value is null, so an unset adCode or taskId is absent from the output. optString on a missing key returns "" rather than null. If I used it naively, a restored config would carry "" where the original had null. Then toString would start emitting "adCode":"" and the round trip would break. So I want a small private reader that returns null when isNull is true (missing or JSON null) and otherwise optString. That keeps absent keys absent. A rewardCount that was written as "" is present and comes back as "", so hasReward stays 0 on the way out.

The filled-in defaults come back as explicit values. A title of "恭喜获得", a rewardUnit of "金币", bottom-button or close data of "inherit", and the close texts all end up stored as if a caller had set them. That is harmless, because toString writes the stored value verbatim when it is non-empty, and the output is identical. The multiple button works the same way: its text comes back as "奖励翻倍" when that default was used. Since multipleText is then non-empty, the button is emitted again, even for a stored count of 0.

The multiple count has to be shifted back by one. For the "able" value, I only set it when the key exists, because toString writes it only outside the reward layouts. Reading it unconditionally would not change the output, but it would be misleading. isVideo, noCache and the close button's visible are written as 1 or 0, so I compare with 1.

For the close button, I look for "topCloseButton" first. If it is there, topClose is true; otherwise I fall back to "closeButton". Its "time" goes to the close timer via setTime, "data" to closeData, and "text" and "text2" to topText and topText2. The bottom button's fields map the other way round to how toString reads them. "text" goes to closeText, "time" to timerSeconds through setTimerSecondsValue, and "data" to data. The "hasTimer" flag is derived from timerSeconds, so it needs no field.

Some things are not recoverable because toString never writes them: spareFlag, closeText and data when there is no bottom button, bottomButtonEnabled outside type 1, and timerSeconds in that case. These keep their constructor values, and I note that on the timerSeconds field. The multipleData constructor default "click-double" also survives when there is no multiple button. That matters nowhere, because without the button it is never written. When the button exists but its data was null, the key is absent, and my reader returns null, so setMultipleData(null) reproduces the absence.

For errors I follow toString's own style: catch Exception, log with the "iws" tag, and return what exists. Only the JSONObject constructor can throw here, because the opt accessors never do. So a malformed string yields a config with only the constructor defaults. A null or empty string short-circuits to the same thing via TextUtils.isEmpty without logging.

Here is a first example. Take a config with setType(1), setRewardCount(50), setBottomButtonEnabled(true) and nothing else. toString gives:
- title "恭喜获得", noCache 0, hasReward 1, rewardCount "50", rewardUnit "金币", adType 0;
- bottomButtonInfo with text "关闭", hasTimer 1, time 3 and data "inherit";
- closeButton with visible 0, time 3, data "inherit", text "奖励到账中" and text2 "收下奖励".

Today there is no way back. With the parser, the result has type 1, rewardCount "50", rewardUnit "金币", bottomButtonEnabled true, closeText "关闭", timerSeconds 3, data "inherit", topClose false, time 3 and closeData "inherit". Serializing it again gives the same keys and values.

A second example is setType(5), setText1("a"), setMultipleCount(1) and setTopClose(true). It produces text1 "a", a topButtonInfo with multipleCount 2, text "奖励翻倍", data "click-double", able 0 and isVideo 0, and a topCloseButton. Parsing that gives type 2, text "a", multipleCount 1, multipleText "奖励翻倍", able 0 and topClose true. The output matches again, even though the type number differs.

Existing callers are untouched. No setter, getter or toString behaviour changes, and the new members are additive. A test should build a few configs covering both layouts and both close-button keys, and with and without extraButton, bottomButtonInfo and topButtonInfo. It should also cover a null multipleData and an empty rewardCount, and assert that the parsed config serializes to the same string as the original. Separate cases should pin the inferred type values and the default config returned for null, empty and malformed input.

@@ -6,7 +6,9 @@
  * value. toString branches on type: 0 and 1 produce the reward, extra-button and bottom-button
  * sections, and any other type produces up to three text lines. Both branches share the multiple
  * button and a close button, which topClose places under a top or a bottom key. The static helpers
- * called throughout the class return fixed values that are discarded at every call.
+ * called throughout the class return fixed values that are discarded at every call. fromJson reads
+ * such a string back into a new config, inferring the type from the sections that are present, so
+ * that toString on the result writes the same keys and values again.
  */
 package ads2;
 
@@ -21,7 +23,9 @@
     private String title;
     /**
      * Kept as text. setRewardCount converts an int with String.valueOf, while setRewardCountText
-     * stores any string. When this is null or empty, toString sends hasReward as 0.
+     * stores any string. When this is null or empty, toString sends hasReward as 0. A config
+     * restored by fromJson takes the string as written, so an empty value comes back empty and
+     * a missing one comes back null.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -31,7 +35,9 @@
 
     /**
      * Selects the branch in toString. Values 0 and 1 use the reward layout, and only 1 can add the
-     * bottom button. Every other value, including negatives, takes the text-line branch.
+     * bottom button. Every other value, including negatives, takes the text-line branch. The JSON
+     * does not carry this value, so fromJson sets 1 for the reward layout with a bottom button, 0
+     * for the reward layout without one, and 2 for the text-line layout.
      */
     private int type;
 
@@ -50,7 +56,7 @@
     private String data;
     /**
      * Emitted one higher than stored. A positive value on its own is enough to emit the multiple
-     * button, even without multipleText.
+     * button, even without multipleText. fromJson subtracts the one again when restoring.
      */
     private int multipleCount;
     private String multipleData;
@@ -69,7 +75,8 @@
     private boolean bottomButtonEnabled;
     /**
      * Bottom-button countdown. hasTimer is 1 only when this is above zero, but the time value is
-     * written either way.
+     * written either way. fromJson reads it back only from a bottom button and otherwise keeps the
+     * constructor default of three.
      */
     private int timerSeconds;
     /**
@@ -212,6 +219,95 @@
         return video.toString();
     }
 
+    /**
+     * Rebuilds a config from a string produced by toString, so a receiver of that string can adjust
+     * it and serialize it again. Every key toString writes is read back, and filled-in defaults are
+     * stored as explicit values, which toString then writes unchanged. The type is inferred from the
+     * sections present. Values toString never writes keep their constructor defaults. A null, empty
+     * or unparseable string gives a config with only the constructor defaults, and a parse error is
+     * logged.
+     */
+    public static RewardDialogConfig fromJson(String json) {
+        RewardDialogConfig config = new RewardDialogConfig();
+        if (TextUtils.isEmpty(json)) {
+            return config;
+        }
+        try {
+            JSONObject video = new JSONObject(json);
+            // 基础信息
+            config.setTitle(optText(video, "title"));
+            config.setAdCode(optText(video, "adCode"));
+            config.setNoCache(video.optInt("noCache") == 1);
+
+            if (video.has("hasReward")) {
+                // 奖励信息：only the reward layout writes hasReward, and only type 1 writes a
+                // bottom button.
+                JSONObject bottomButtonInfo = video.optJSONObject("bottomButtonInfo");
+                config.setType(bottomButtonInfo != null ? 1 : 0);
+                config.setRewardCountText(optText(video, "rewardCount"));
+                config.setDesc(optText(video, "desc"));
+                config.setRewardUnit(optText(video, "rewardUnit"));
+                config.setNoIntercept(optText(video, "noIntercept"));
+                config.setChannel(optText(video, "channel"));
+                config.setTaskId(optText(video, "taskId"));
+                config.setActionId(optText(video, "actionId"));
+                config.setAdType(video.optInt("adType"));
+                config.setCoinDesc(optText(video, "coinDesc"));
+                config.setIconUrl(optText(video, "iconUrl"));
+
+                // 额外按钮
+                JSONObject extraButton = video.optJSONObject("extraButton");
+                if (extraButton != null) {
+                    config.setExtraText(optText(extraButton, "text"));
+                    config.setExtraData(optText(extraButton, "data"));
+                }
+
+                // 底部按钮信息
+                if (bottomButtonInfo != null) {
+                    config.setBottomButtonEnabled(true);
+                    config.setCloseText(optText(bottomButtonInfo, "text"));
+                    config.setTimerSecondsValue(bottomButtonInfo.optInt("time"));
+                    config.setData(optText(bottomButtonInfo, "data"));
+                }
+            } else { // 其他类型
+                config.setType(2);
+                config.setText1(optText(video, "text1"));
+                config.setText2(optText(video, "text2"));
+                config.setText3(optText(video, "text3"));
+            }
+
+            // 多倍按钮信息
+            JSONObject topButtonInfo = video.optJSONObject("topButtonInfo");
+            if (topButtonInfo != null) {
+                config.setMultipleCount(topButtonInfo.optInt("multipleCount") - 1);
+                config.setMultipleText(optText(topButtonInfo, "text"));
+                config.setMultipleData(optText(topButtonInfo, "data"));
+                if (topButtonInfo.has("able")) {
+                    config.setAble(topButtonInfo.optInt("able"));
+                }
+                config.setVideo(topButtonInfo.optInt("isVideo") == 1);
+            }
+
+            // 关闭按钮信息
+            JSONObject closeButton = video.optJSONObject("topCloseButton");
+            config.setTopClose(closeButton != null);
+            if (closeButton == null) {
+                closeButton = video.optJSONObject("closeButton");
+            }
+            if (closeButton != null) {
+                config.setVisible(closeButton.optInt("visible") == 1);
+                config.setTime(closeButton.optInt("time"));
+                config.setCloseData(optText(closeButton, "data"));
+                config.setTopText(optText(closeButton, "text"));
+                config.setTopText2(optText(closeButton, "text2"));
+            }
+        } catch (Exception e) {
+            Log.e("iws", e.getMessage());
+            return config;
+        }
+        return config;
+    }
+
     public String getExtraData() {
         return extraData;
     }
@@ -454,6 +550,14 @@
     }
 
     /**
+     * Reads a string the way toString wrote it: a missing key or JSON null gives null, so the
+     * restored field is left out again instead of turning into an empty string.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
      * Returns true unconditionally. Like scoreOf, markerName, blend and stamp below, its result is
      * ignored at every call in this class, so none of these helpers changes the JSON.
      */
